The message picked for the dialog is a snapshot taken at selection time. When the stored messages are reloaded with a newer version of it, the dialog keeps showing the old one. Marking it read then sends that old copy to be saved, which can undo whatever changed in between. While the selected message is being observed, it should follow its stored version. A read time that has just been stamped must not disappear because an older list arrives, and a message that drops out of the list should stay selected as it is.

Today `_selectedMessage` is a plain `MutableLiveData` with no connection to `messages`. Once a message is selected, a later list from storage reaches everything derived from `messages`, such as `firstUnreadMessage`, but not the selection. The dialog can therefore show content that is already out of date, and nothing corrects it until the message is selected again.

The display is the smaller half of the problem. `markMessageRead` copies the selected object, changes only `withReceiptDtm`, and passes the whole copy to `updateMessageUseCase`. That use case probably writes the complete row, so every other field goes back as it was when the user picked the message. The check on `withReceiptDtm` has the same weakness: if a receipt has reached storage in the meantime, the snapshot still says null, and the message gets a second, later time. That contradicts the comment, which promises that the first time is kept.

The direct remedy is to make `_selectedMessage` a `MediatorLiveData` with `messages` as its source. I considered storing only the selected id and looking the message up in the list, but then `selectedMessage` would have no value until a list had been loaded and somebody observed it. `MessagesJobsTest` passes `selectMessage` a message fetched straight from the DAO, and that has to keep working without a loaded list. A mediator still accepts a value set directly, so selecting a message and marking it read behave as before when nothing observes the selection.

The delicate case is a list that arrives between the stamp and the save. `markMessageRead` sets the stamped copy first and launches the write afterwards, so a reload triggered by another change can still carry the unread row. Taking that row as it stands would turn the message unread again in the dialog and allow a second stamp. For this reason the stored version wins in every field, with one exception: when its `withReceiptDtm` is null, the selected message's value is carried over. If the stored row does have a receipt, that one is used.

Take a selected message with id 7, no receipt, and a property whose value is A. A reload delivers id 7 with that value changed to B. Under the present lines the selection keeps A, and marking it read at 10:00 sends A with a 10:00 receipt. Under the new lines an observed selection becomes the B version, and the same call sends B with the 10:00 receipt. If a list with the unread B row then arrives before the write is finished, the receipt is carried over, the result equals the current selection, and observers are not notified again.

Two boundaries need care. A list without the selected id leaves the selection alone; setting it to null would hand observers a value that nothing in these functions sends them today, and the dialog may not be prepared for it. A mediator also listens to its source only while it has an active observer, so the selection follows storage while the dialog is observing it and not otherwise. The consequence is that observing `selectedMessage` now keeps `messages` active as well, which is exactly what following it requires. I state the observed condition in the comments so that nobody expects more.

Tests should observe `selectedMessage`, select a message, and deliver a changed row with the same id, then check both the selection and the object given to the update use case. Further cases should cover an unread row arriving after `markMessageRead`, a row that already has a receipt before the call, and a list that no longer contains the message. Selecting and marking without any observer deserves a check too, because that path must stay as it is.

@@ -1,6 +1,7 @@
 package com.quadalix.ams.modules.messages.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -18,6 +19,9 @@
 
 /**
  * The site's messages, the one selected for the dialog, and its read receipt.
+ *
+ * While it is observed, the selected message follows its stored version, so the dialog neither shows
+ * nor saves an outdated copy.
  */
 class MessagesViewModel(
     getMessagesUseCase: GetMessagesUseCase,
@@ -32,7 +36,12 @@
      */
     val firstUnreadMessage: LiveData<PudoMessage?> = messages.map { list -> list.firstOrNull { it.withReceiptDtm == null } }
 
-    private val _selectedMessage = MutableLiveData<PudoMessage?>()
+    /**
+     * Starts as the message given to [selectMessage] and is refreshed from [messages] while observed.
+     */
+    private val _selectedMessage = MediatorLiveData<PudoMessage?>().apply {
+        addSource(messages) { list -> followStoredVersion(list) }
+    }
     val selectedMessage: LiveData<PudoMessage?> get() = _selectedMessage
 
     /**
@@ -50,6 +59,7 @@
 
     /**
      * Stamps the read time on the selected message; a message already read keeps its first time.
+     * All other fields are saved as the selected message holds them.
      */
     fun markMessageRead() {
         val message = _selectedMessage.value ?: return
@@ -59,6 +69,23 @@
         viewModelScope.launch { updateMessageUseCase(read) }
     }
 
+    /**
+     * Replaces the selected message with its version in [stored]; a message missing there stays selected as it is.
+     */
+    private fun followStoredVersion(stored: List<PudoMessage>) {
+        val selected = _selectedMessage.value ?: return
+        val latest = stored.firstOrNull { it.id == selected.id } ?: return
+        val updated = latest.keepingReceiptOf(selected)
+        if (updated != selected) _selectedMessage.value = updated
+    }
+
+    /**
+     * [markMessageRead] shows the read time before it is saved, so a list loaded in between
+     * must not turn the message unread again.
+     */
+    private fun PudoMessage.keepingReceiptOf(selected: PudoMessage): PudoMessage =
+        if (withReceiptDtm == null) copy(withReceiptDtm = selected.withReceiptDtm) else this
+
     fun showForm(form: Form) {
         val message = _selectedMessage.value ?: return
         _openForm.value = Event(form to message.id)
